The UI type table only works in one direction. Given a code, it returns the activity to open, but a code with no mapping of its own (5, 23, or any stray value) silently turns into HomeActivity. Callers cannot tell a real HomeActivity mapping from a fallback. There is also no way to go from an activity class name back to its UI type code, for example to learn which state the current screen is. I want both questions answered by the table itself. What existing callers get from a code must not change.

Today getActivity is a single switch over the integer codes. Each case assigns a class name that begins with a dot. The default branch assigns ".HomeActivity", and the method returns AppConfig.UIPACKAGE joined to that name. The result is never null, and the fallback is invisible. getActivity(11) and getActivity(5) return exactly the same string, the package prefix followed by ".HomeActivity". The first is a deliberate mapping. The second only means that SELRIVIA_ACTIVITY has no case. The same is true for MCQ_ACTIVITY (23) and for anything outside the declared range, such as 99 or -1.

This matters because the state machine drives navigation from these codes. It sizes its table by MAXUITYPE, walks rows from 0 up to MAXUITYPE, and asks getActivity for the class of the next state. A transition that lands on an unmapped code quietly opens the home screen instead of failing visibly. Anyone who wants to check the table, for example in a test asserting that every reachable state has a real screen, cannot do so through this class.

The other gap is the reverse direction. An activity knows its own class name but not its UI type code. The only place that pairs the two is this switch, so answering "which code am I?" means copying the mapping elsewhere. That copy would drift as soon as someone adds a case. It would also miss the build-dependent branches, because SCENARIO_ACTIVITY, ABOUTUS_ACTIVITY and B2C_LANDING_ACTIVITY pick different classes depending on ReleaseConstant.APP_TYPE.

My plan is to split the lookup from the fallback. The switch moves into a private method that returns the dotted class name, or null when the code has no case. Its body stays as it is except for the default branch, which now assigns null. Public getActivity calls that method, substitutes ".HomeActivity" when it gets null, and joins the package prefix exactly as before. Every existing caller gets an identical string for every input, and the state machine is untouched.

On top of the private lookup I add two public methods. hasActivity(int) reports whether the code has a case of its own. getUIType(String) maps an activity name back to its code, or returns MINUITYPE when nothing matches. MINUITYPE already means "below every declared code", so it is a natural "no such type" answer. It also cannot collide with a real code, because every declared code lies strictly between MINUITYPE and MAXUITYPE.

I considered a few other designs. I could build a static map from names to codes, but the mapping depends on APP_TYPE and the switch is the single source of truth. Scanning codes from MINUITYPE + 1 to MAXUITYPE - 1 and asking the private lookup for each one keeps the two directions consistent by construction, and that is only 50 cheap switch evaluations. I could also compare against getActivity's output, but then HomeActivity would match code 0... no: the fallback would make every unmapped code match ".HomeActivity". Scanning the private lookup, which returns null for those codes, avoids that, so HomeActivity resolves to 11 rather than to 5.

Some classes are shared between codes, so the reverse lookup has to pick one. AssismentActivityNative is the target of both ASSIMENT_ACTIVITY (18) and MCQ_PRACTICE_ACTIVITY (28). In WILEY builds, Activity_WileyHome is the target of both B2C_LANDING_ACTIVITY (41) and WILEY_HOME (46). The scan goes upward, so the lowest code wins: 18 for the assessment class, and 41 for the Wiley home in WILEY builds. In other builds only 46 maps there, so it gives 46. I document the lowest-code rule on getUIType and mention it in the two existing comments next to those cases, so nobody is surprised later.

The input name can come in several forms. An activity will most naturally pass its fully qualified class name, which should equal what getActivity produced. A developer may instead pass "DashBoardActivity" or ".DashBoardActivity". I normalise to the dotted form the switch uses. If the name starts with the package prefix plus a dot, I strip the prefix and keep the dot. Otherwise, if it does not already start with a dot, I prepend one. To strip the prefix I build prefix = AppConfig.UIPACKAGE + "." as a local string and cut at prefix.length() - 1. That only relies on UIPACKAGE being usable in string concatenation, which is already how getActivity uses it.

A name from a different package, such as "com.other.DashBoardActivity", does not start with the prefix. It becomes ".com.other.DashBoardActivity", which matches no case, so the result is MINUITYPE. That is correct, because it is not one of our screens. A null name returns MINUITYPE straight away. An empty string becomes ".", matches nothing, and also returns MINUITYPE.

Here are two concrete examples. getActivity(5) returns the prefix plus ".HomeActivity", and it will keep doing so. hasActivity(5) now returns false, while hasActivity(11) returns true, and getActivity(11) still returns the same string as before. For the reverse direction, getUIType("DashBoardActivity") gives 3, and getUIType(AppConfig.UIPACKAGE + ".HomeActivity") gives 11. In a MEPRO build, getUIType("Activity_CompList") gives 12, and getUIType("ScenarioActivity") gives MINUITYPE, because in that build nothing maps to ScenarioActivity.

Several comments need updating, because they describe the fallback as living in the switch's default branch. The class header should mention the two new queries. The notes on SELRIVIA_ACTIVITY and MCQ_ACTIVITY should say that getActivity falls back to HomeActivity for them and that hasActivity reports false. The comment on the default branch should say that those codes map to nothing in the lookup and that getActivity supplies the fallback. The comment about joining the dotted name to the package now sits in getActivity, where the joining happens.

The public surface changes only by addition. getActivity keeps its name, signature, never-null contract and results, and every constant keeps its value. The state machine's MAXUITYPE-sized table and its getActivity call compile and behave exactly as they do now. The new methods follow the file's existing style: static methods, the same indentation, and plain string comparisons. No new imports are needed.

Tests should pin down several things. For every code from 0 to 49, getActivity must return what it returns today, in each APP_TYPE. That is the regression guard for moving the default to null. hasActivity should be false exactly for 5, 23, 8, 9, 31 and every value outside 0 to 49, such as -1 and 50, and true for every other code from 0 to 49. getUIType(getActivity(ui)) should return ui for every code with a case of its own, except the two shared classes, where it should return 18 and, in WILEY builds, 41. Finally, the three accepted name forms should all give the same answer, and unknown or foreign names should give MINUITYPE.

@@ -3,7 +3,8 @@
  * code, picks a class name starting with a dot, and prefixes AppConfig.UIPACKAGE. Some codes
  * resolve differently depending on ReleaseConstant.APP_TYPE, and any code without a case falls
  * back to HomeActivity. The declared codes run from 0 to 49 with no repeats, but 8, 9 and 31 are
- * not declared.
+ * not declared. hasActivity tells whether a code has a case of its own rather than the fallback,
+ * and getUIType maps an activity class name back to its code.
  */
 package com.selrivia.practiceapp.appconstant;
 
@@ -18,8 +19,8 @@
     public static final int MAXUITYPE = 50;
     public static final int SPLASH_ACTIVITY = 0;
     /**
-     * getActivity has no case for 5, so this code resolves to HomeActivity through the default
-     * branch.
+     * There is no case for 5, so getActivity resolves this code to HomeActivity through its
+     * fallback and hasActivity reports false for it.
      */
     public static final int SELRIVIA_ACTIVITY = 5;
     public static final int DASHBOARD_ACTIVITY = 3;
@@ -43,7 +44,8 @@
 
     public static final int UPDATE_SCORE_ACTIVITY = 22;
     /**
-     * getActivity has no case for 23 either, so this code also resolves to HomeActivity.
+     * There is no case for 23 either, so getActivity also resolves this code to HomeActivity and
+     * hasActivity reports false for it.
      */
     public static final int MCQ_ACTIVITY = 23;
 
@@ -87,9 +89,63 @@
 
     /**
      * Never returns null. For example DASHBOARD_ACTIVITY (3) gives AppConfig.UIPACKAGE followed by
-     * ".DashBoardActivity".
+     * ".DashBoardActivity". Codes without a case of their own (such as 5, 23, 99 or -1) give
+     * AppConfig.UIPACKAGE followed by ".HomeActivity"; hasActivity tells them apart.
      */
     public static String getActivity(int ui) {
+        String activity = findActivity(ui);
+        if (activity == null) {
+            activity = ".HomeActivity";
+        }
+
+        // Each name starts with a dot, so the package prefix and class name are simply joined.
+        return AppConfig.UIPACKAGE + activity;
+    }
+
+    /**
+     * Tells whether the code has a case of its own rather than falling back to HomeActivity.
+     * HOME_ACTIVITY (11) gives true; SELRIVIA_ACTIVITY (5), MCQ_ACTIVITY (23) and any undeclared
+     * value such as 99 give false.
+     */
+    public static boolean hasActivity(int ui) {
+        return findActivity(ui) != null;
+    }
+
+    /**
+     * Reverse of getActivity: returns the UI type code whose activity has the given name, or
+     * MINUITYPE when no code maps to it. The name may be fully qualified, as getActivity returns
+     * it, or the bare class name with or without its leading dot, so "DashBoardActivity" gives
+     * DASHBOARD_ACTIVITY (3). Only codes with a case of their own are considered, and the answer
+     * follows the current ReleaseConstant.APP_TYPE. When several codes share a class the lowest
+     * one wins, so ".AssismentActivityNative" gives ASSIMENT_ACTIVITY (18) rather than
+     * MCQ_PRACTICE_ACTIVITY (28).
+     */
+    public static int getUIType(String activityName) {
+        if (activityName == null) {
+            return MINUITYPE;
+        }
+
+        String prefix = AppConfig.UIPACKAGE + ".";
+        String name = activityName;
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length() - 1);
+        } else if (!name.startsWith(".")) {
+            name = "." + name;
+        }
+
+        for (int ui = MINUITYPE + 1; ui < MAXUITYPE; ui++) {
+            if (name.equals(findActivity(ui))) {
+                return ui;
+            }
+        }
+        return MINUITYPE;
+    }
+
+    /**
+     * Returns the class name, starting with a dot, that the code maps to, or null when the code
+     * has no case of its own.
+     */
+    private static String findActivity(int ui) {
         String activity = null;
 
         switch (ui) {
@@ -170,7 +226,7 @@
                 break;
 
             // ASSIMENT_ACTIVITY and MCQ_PRACTICE_ACTIVITY both resolve to the same
-            // AssismentActivityNative class.
+            // AssismentActivityNative class; getUIType returns the lower code, 18, for it.
             case ASSIMENT_ACTIVITY:
                 activity = ".AssismentActivityNative";
                 break;
@@ -231,7 +287,8 @@
                 activity = ".Activity_VR";
                 break;
             case B2C_LANDING_ACTIVITY:
-                // In WILEY builds the landing code opens the same class as WILEY_HOME.
+                // In WILEY builds the landing code opens the same class as WILEY_HOME, and
+                // getUIType returns the lower code, 41, for that class.
                 if(ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.WILEY) ){
                     activity = ".Activity_WileyHome";
                 }else {
@@ -269,16 +326,14 @@
                 activity = ".Activity_DashBoard";
                 break;
 
-            // Covers the codes with no case (5 and 23) and any value outside the declared set,
-            // such as 99 or -1.
+            // Codes with no case (5 and 23) and any value outside the declared set, such as 99 or
+            // -1, map to nothing here; getActivity falls back to HomeActivity for them.
             default:
-                activity = ".HomeActivity";
-
-        }
-
-        // Each branch assigns a name that starts with a dot, so the package prefix and class name
-        // are simply joined.
-        return AppConfig.UIPACKAGE + activity;
+                activity = null;
+
+        }
+
+        return activity;
 
 
     }
